A foreign order body carries a time zone next to its expiry, but once the order is built the zone can be neither inspected nor corrected. The expiry can be. Code that adjusts an order's expiry for a different zone is therefore stuck with the old zone unless it rebuilds the whole order. Make the zone as readable and changeable as the expiry, leaving existing behaviour alone.

The class comment says outright that zone can be set only through the constructor, while exp has both getExp and setExp. The two values belong to the same order and probably only make sense together, since an expiry is most likely interpreted against the zone sent with it. As things stand, one half of that pair can move and the other half is frozen, and nothing lets a holder of the object even find out what the frozen half is.

Take an order built with zone 8 and exp 1000. Calling setExp(2000) today gives an order with exp 2000 and zone 8. If the new expiry was meant for zone 0, the order now carries a mismatched pair, and the caller has no means to notice or repair it short of constructing a fresh object with every other value repeated. With the zone accessible, the same caller follows setExp(2000) with setZone(0), and getZone returns 0 beside getExp returning 2000. A caller that only calls setExp still ends up with zone 8, exactly as now.

I considered making setExp touch the zone itself, or giving it a second parameter. Changing what setExp does would silently alter orders for anyone already using it, and it has no zone to work from anyway. A combined method would let both move together but would still leave the zone unreadable, and it would break with the plain getter and setter style used for exp. A simple pair of accessors for zone fits that style and solves both halves of the problem. The cost is that keeping the two values consistent stays the caller's duty, so I want that said in the comments on both setters, where someone changing only one of them will see it.

The type stays int, matching what the constructor takes; the trade API passes an offset in that position and needs no change. I add no range check, because nothing here says which offsets are legal or in what unit they are expressed, and rejecting a value would be a new behaviour. The class comment has to change too, since its sentence about the constructor being the only way in becomes false. imei and mac also come from field initializers rather than from the caller, and they are not part of this mismatch, so I leave them as they are.

One thing still has to be checked: how the body is turned into a request. If the converter works from fields, which is probably the case, the extra methods do not affect what is sent. If it works from getters, zone would begin to appear in the payload. A test should build an order, confirm getZone returns the constructor's value, confirm setExp leaves it untouched, and confirm setZone changes the zone without moving exp. Serialising one order and looking for a single zone entry with the updated value would settle the converter question as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a new order: instrument iid, side, order type ordtp, volume vol_d, price pr, the levels
  * prov and stopv, a time zone and the expiry exp. The constructor supplies all of these. imei and
- * mac are read from AppConfig.DeviceInfo by field initializers. zone can be set only through the
- * constructor.
+ * mac are read from AppConfig.DeviceInfo by field initializers. zone and exp can both be read and
+ * changed after construction, but each is set on its own: code that moves the expiry to another
+ * time zone has to set both.
  */
 package com.zlw.superbroker.data.trade.model.body;
 
@@ -144,10 +145,29 @@
         this.stopv = stopv;
     }
 
+    /**
+     * The time zone sent with the order, as given to the constructor or to the last setZone call.
+     */
+    public int getZone() {
+        return zone;
+    }
+
+    /**
+     * Changes the time zone only. exp keeps its value and is not converted, so set it as well
+     * when the expiry was worked out for the previous zone.
+     */
+    public void setZone(int zone) {
+        this.zone = zone;
+    }
+
     public long getExp() {
         return exp;
     }
 
+    /**
+     * Changes the expiry only. zone keeps its value, so call setZone as well when the new expiry
+     * belongs to another time zone.
+     */
     public void setExp(long exp) {
         this.exp = exp;
     }
